Signing in with a profile that has no uid currently overwrites the stored session anyway. The old uid is replaced by an empty one, a token is kept for nobody, and push is registered with an empty uid. Logging out when nobody is signed in calls push logout with no uid. Signing in as a different user leaves push tied to the previous user. The session and push registration should always agree on who is signed in.

Today `saveUserInfo` copies every field of the bean without checking it. If `getUid()` on the bean returns null or "", `setUid` still goes ahead, because null always writes and "" differs from a stored uid. The remaining setters then store the bean's token, avatar and so on. `UserChangedEvent` is posted and `PushManager.register` runs with that empty uid. Take a stored uid of "42" and a bean whose uid is "". The result is a stored uid of "", a stored token from the bean, and a push registration for "". `isLoggedIn` treats an empty uid like a missing one, so it now reports false. The previous user has been signed out as a side effect, and the new token belongs to no one. With the new lines, an empty bean uid returns at once, and "42" and its token stay as they were.

The same method has a quieter gap when a different user signs in without a logout first. With "42" stored and a bean uid of "57", only `register("57")` happens. Nothing undoes the push registration for "42", and probably the device keeps receiving that user's pushes. `logout()` has the opposite problem. It calls `PushManager.logout(getUid())` unconditionally, so a logout while signed out hands push a null or empty uid.

I keep every change inside the session class, because it alone knows both the previous and the new uid. For a bean without a uid, I ignore it rather than treat it as a logout. The caller asked to sign someone in, and quietly clearing the current session would be just as surprising as the present behaviour. Throwing would break callers that currently go through without error. For a user switch, I read the previous uid through `getUid()` so that a uid stored in PrefStore but not yet cached also counts. I call `PushManager.logout` for that uid only when it is non-empty and differs from the new one. Saving the same user again, which probably happens when the profile is refreshed, registers push as before and does not log it out first. In `logout()` I only wrap the push call. The key clearing, the cookie clearing and the final `UserChangedEvent` still run unchanged, so a logout while signed out still removes leftover keys and still notifies subscribers.

Edge cases. A bean uid of null and a bean uid of "" are handled the same way, because `TextUtils.isEmpty` covers both. That matches how `getUid` and `isLoggedIn` already treat the two values. The push registration at the end of `saveUserInfo` keeps reading the bean's uid. After the guard, that value is known to be non-empty. The ordering comment about fields being written before the event is still true. `setDistributionUser` and the other setters, which other code calls directly, are left alone.

A test should pin down four things. With "42" stored, saving a bean with an empty uid leaves the uid "42" and the stored token untouched, and posts nothing. Saving "57" over "42" logs push out for "42" before registering "57". Saving "42" again does not log push out. Calling `logout()` on an empty session clears the keys without calling push logout.

@@ -182,9 +182,23 @@
     }
 
     public void saveUserInfo(UserInfoBean userInfoBean) {
+        // A bean without a uid is not a signed-in user: storing its token and profile would leave
+        // a session that isLoggedIn reports as logged out, and push would be registered with an
+        // empty uid. Such a bean is ignored and the current session stays as it is.
+        String newUid = userInfoBean.getUid();
+        if (TextUtils.isEmpty(newUid)) {
+            return;
+        }
+        // When a different user is still signed in, push is logged out for that user first so the
+        // device does not stay registered for the previous user. Saving the same user again does
+        // not log push out.
+        String previousUid = getUid();
+        if (!TextUtils.isEmpty(previousUid) && !previousUid.equals(newUid)) {
+            PushManager.logout(previousUid);
+        }
         // Every field is written before UserChangedEvent is posted, so subscribers that read the
         // session see the new user. Push registration then uses the new uid.
-        setUid(userInfoBean.getUid());
+        setUid(newUid);
         setIcode(userInfoBean.getIcode());
         setPid(userInfoBean.getPid());
         setAppAuthToken(userInfoBean.getAppAuthToken());
@@ -295,8 +309,13 @@
 
 
     public void logout() {
-        // Runs before clearUid so that push logout still receives the current uid.
-        PushManager.logout(getUid());
+        // Runs before clearUid so that push logout still receives the current uid. Without a uid
+        // there is no push registration to undo, so the call is skipped rather than made with an
+        // empty value.
+        String currentUid = getUid();
+        if (!TextUtils.isEmpty(currentUid)) {
+            PushManager.logout(currentUid);
+        }
         // Clears the uid, token, avatar, pid, phone, icode and distribution flag; the username and
         // the location fields stay stored.
         clearUid();
